The payment type dialog starts on the same option every time it opens. Someone who always pays with one of the other options has to switch on every order, and a quick confirm sends the wrong type. The dialog should open on the option the user last confirmed, on whichever screen that was and also after an app restart. Cancelling must not change what is remembered. If nothing has been confirmed yet, or the remembered option is not offered for this order, it should open on today's default. The codes passed to callers and the way they use the dialog must stay the same.

The cause sits in `show`. After storing the amount and setting the visibility of `mXxRb`, it calls `mWxRb.setChecked(true)` unconditionally. Whatever the user picked the time before is overwritten at that point, and the comment there says as much: if the user changes nothing, confirm sends "35306". For anyone who habitually uses another option this costs an extra tap per order, and forgetting that tap sends a type they did not mean to choose.

The confirm handler has no notion of a choice that outlives the click. It tests `mWxRb`, then `mZfbRb`, then falls through, and each branch calls `queryClick` with its own literal. Nothing holds the result, so there is nothing for the next `show` to start from. I need a value that stands for the chosen option, and a place to keep it.

The cheapest version would be a field on the dialog object, or simply not touching the radio buttons in `show` after the first time. That is too narrow. The customer sign, confirmation list and order list screens each construct their own dialog, so a choice kept in the object would be lost as soon as the user moves to another screen. The choice has to live outside the instance, and `SharedPreferences` is the ordinary Android place for one small value like this. The constructor already receives a `Context`, so no caller has to supply anything new.

For the value itself I want a small private enum, `PayType`, with one constant per radio button, each carrying the code the listener receives. The alternative is to save the code string directly, but the third option's code is empty, and I do not want an empty string to double as a meaningful saved choice. Saving the constant's name keeps the stored value separate from what goes to the listener. The price is that the constant names become stored data, so a comment on the enum has to warn against renaming them.

With the enum in place, confirm becomes short: work out the checked option, save it, pass its code on. The order of the tests stays as it is, `mWxRb` first, then `mZfbRb`, with every other state mapping to the third option and its empty type. That matters because callers receive the code and probably branch on it. The arguments to `queryClick` keep their order as well, and the dialog still closes after the listener has returned.

I save before calling the listener rather than after. The listener may well start a payment or open another screen, and if it throws, the user's choice has still been made. What is remembered is the option the user confirmed, not whether the payment went through; this class does not learn the payment's outcome in any case. Saving stays inside the `listener != null` check, so confirming with no listener set still does nothing but close the dialog. `apply()` is enough here, since it updates the in-memory values at once and writes to disk in the background, without holding up the click.

Restoring happens in `show`, not in the constructor. A screen can keep its dialog object for a long time, and another screen may have saved a newer choice meanwhile. Reading the preference on each `show` picks that up, and a single small lookup in an already loaded preferences file costs next to nothing at the moment a dialog opens.

The edge case that needs real care is the third option. `mXxRb` is set to `GONE` when `isShoubarOrder` is false. The customer sign screen passes true and the confirmation list passes false, so a user can confirm that option on one and then open the dialog on the other. Checking a hidden button would leave nothing visibly selected, and confirm would send an empty type nobody chose on that screen. So the restore step only accepts `PayType.XX` when the option is visible, and otherwise goes back to `PayType.WX`. The same fallback covers a missing value on first use and a saved name that matches no constant.

Take an order with id "A1" and amount "20.0", opened with `isShoubarOrder` false after the user has confirmed `mZfbRb` on an earlier order. Today `show` checks `mWxRb`, and an immediate confirm calls `queryClick("A1", "35306", "20.0")`. With the new behaviour the saved name is "ZFB", `mZfbRb` is checked, and the same immediate confirm calls `queryClick("A1", "35307", "20.0")`. If nothing was ever saved, the lookup gives null, no constant matches, and the result is "35306" exactly as now.

Now suppose the last confirmed option was `mXxRb`. Opening with true checks `mXxRb`, so an untouched confirm passes an empty type, where today it passes "35306". Opening with false skips the saved value because the option is hidden, checks `mWxRb`, and passes "35306", the same as at present. I did consider keeping one remembered value for orders with the third option and another for orders without it. That would spare a user who alternates between the two kinds of order, but it is harder to explain than "the last one you confirmed", so I prefer the single value.

I only call `setChecked(true)` on the button to restore and leave the others alone, which is what the present code does with `mWxRb`. That relies on the three buttons excluding one another, probably through a `RadioGroup` in the layout. The present code needs that too: `mWxRb` is tested first on confirm, so picking another option could never take effect if `mWxRb` stayed checked. Cancel needs no work, because its handler does not save anything.

The public surface has to stay put. `show` keeps its three parameters, and `onDialogClickListener` has to keep its single method, because two of the screens pass a lambda for it. The enum, the preference constants and the helpers are all private. The class comment says that `show` checks `mWxRb`, which stops being true, so its wording has to follow the new behaviour.

A test should pin down that with empty preferences `show` checks `mWxRb`; that confirming `mZfbRb` and showing again, also through a second dialog built on the same context, checks `mZfbRb`; and that picking another option and cancelling leaves the remembered one unchanged. It should also cover a saved `XX` with the flag both true and false, and assert the three codes handed to the listener. Since the views come from a layout, this probably needs Robolectric or an instrumented test rather than a plain unit test.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a payment type with radio buttons and passes the choice to a listener. show
- * stores the order id and amount, sets whether mXxRb is visible and checks mWxRb. Confirm maps the
- * checked button to a type code and passes it with the stored values. Both buttons close the
- * dialog.
+ * stores the order id and amount, sets whether mXxRb is visible and checks the option confirmed
+ * last, or mWxRb if there is none to restore. Confirm saves the checked option and passes its type
+ * code with the stored values. Both buttons close the dialog.
  */
 package com.prironor.main.modulebase.payment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,25 @@
 import com.prironor.main.modulebase.R;
 
 public class SelectPayTypeDialog {
+
+    private static final String PREFERENCES_NAME = "select_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The options of this dialog, each with the type code passed to the listener. The constant
+     * names are saved in the preferences, so renaming one loses the remembered choice.
+     */
+    private enum PayType {
+        WX("35306"),
+        ZFB("35307"),
+        XX("");
+
+        private final String code;
+
+        PayType(String code){
+            this.code = code;
+        }
+    }
 
     private View view;
     private BaseDialog dialog;
@@ -30,6 +50,9 @@
 
     private onDialogClickListener listener;
 
+    /** Shared by the dialogs of all screens, so a choice made on one is restored on the others. */
+    private SharedPreferences preferences;
+
     /**
      * Both start empty and are overwritten by each show, so confirm always passes the values from
      * the latest show call.
@@ -39,6 +62,7 @@
 
     public SelectPayTypeDialog(Context context){
         this.context = context;
+        preferences = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
         initView();
     }
 
@@ -70,18 +94,13 @@
     }
 
     private void initEvent(){
-        // mWxRb maps to "35306", mZfbRb to "35307", and any other state, such as mXxRb checked, to
-        // an empty type. The listener is called before the dialog closes. With no listener set,
-        // confirm only closes the dialog.
+        // The choice is saved before the listener is called, and the listener is called before the
+        // dialog closes. With no listener set, confirm only closes the dialog.
         mConfirmBtn.setOnClickListener(view -> {
             if (listener != null){
-                if (mWxRb.isChecked()){
-                    listener.queryClick(orderId,"35306",transAmount);
-                }else if (mZfbRb.isChecked()){
-                    listener.queryClick(orderId,"35307",transAmount);
-                }else {
-                    listener.queryClick(orderId,"",transAmount);
-                }
+                PayType payType = checkedPayType();
+                preferences.edit().putString(KEY_LAST_PAY_TYPE,payType.name()).apply();
+                listener.queryClick(orderId,payType.code,transAmount);
             }
             dismiss();
         });
@@ -102,9 +121,9 @@
             this.transAmount = transAmount;
 
             mXxRb.setVisibility(isShoubarOrder ? View.VISIBLE:View.GONE);
-                    // mWxRb is checked on every show, so if the user changes nothing, confirm
-                    // sends "35306".
-                    mWxRb.setChecked(true);
+            // Looked up on every show, because another screen may have saved a newer choice. If the
+            // user changes nothing, confirm sends the type checked here.
+            radioButtonOf(initialPayType(isShoubarOrder)).setChecked(true);
             dialog.show();
         }
     }
@@ -116,6 +135,43 @@
         }
     }
 
+    /**
+     * Any state other than mWxRb or mZfbRb checked counts as PayType.XX.
+     */
+    private PayType checkedPayType(){
+        if (mWxRb.isChecked()){
+            return PayType.WX;
+        }else if (mZfbRb.isChecked()){
+            return PayType.ZFB;
+        }else {
+            return PayType.XX;
+        }
+    }
+
+    /**
+     * The option confirmed last, or PayType.WX if none is saved or the saved one is hidden.
+     */
+    private PayType initialPayType(boolean isXxVisible){
+        String savedName = preferences.getString(KEY_LAST_PAY_TYPE,null);
+        for (PayType payType : PayType.values()){
+            if (payType.name().equals(savedName) && (payType != PayType.XX || isXxVisible)){
+                return payType;
+            }
+        }
+        return PayType.WX;
+    }
+
+    private RadioButton radioButtonOf(PayType payType){
+        switch (payType){
+            case ZFB:
+                return mZfbRb;
+            case XX:
+                return mXxRb;
+            default:
+                return mWxRb;
+        }
+    }
+
     public void setOnDialogClickListener(onDialogClickListener listener){
         this.listener = listener;
     }
